Campaign status results can't be read by the code that receives them. A spend-based or visit-based success holds the fetched status, and an error holds its message and throwable, but all of these are private with no way to get them out. The only way to tell the four kinds apart is an unchecked instanceof chain. Consumers such as the rewards screen need to get at the fetched status and the error details directly. They also need to handle every kind of result safely, including when a new kind is added later.

Right now the result type is an abstract class with a private constructor and four nested kinds. Loading is a single shared instance. SpendBasedSuccess and VisitBasedSuccess each wrap a status object, and Error wraps a message string and a Throwable. Every one of those payload fields is private and final, and no kind exposes it. The only methods any kind declares beyond its constructor are equals, hashCode and toString, and Loading declares none of them. Anything outside the file that receives a result can compare it and print it, but it cannot get the status back out.

That matters because of how results are produced and used. The transformer emits Loading first, then wraps the fetched spend-based or visit-based status in a success, or turns a failure into an Error through the factory. The rewards activity subscribes to these results and feeds them, alongside a loyalty result, into a combiner. Today that combiner can only produce a Unit, probably because there is nothing in the result it can actually read. A screen that wants to show progress toward a campaign reward needs the status object, and a screen that wants to show a failure needs the message and ideally the throwable for reporting.

Take a concrete case. The transformer builds a SpendBasedSuccess around some status s. Under the present lines a consumer holding that result can call toString and get "SuccessSpendBased(status=" followed by whatever s prints, and that string is the only window onto s. For a failure built by fromThrowable from an exception whose message is null, the consumer can learn from toString that the message is the text "null". It cannot reach the exception object at all.

The second half of the problem is distinguishing the kinds. The private constructor comment already says the class is closed to the four shown kinds, and that is exactly the property a consumer wants to lean on. From plain Java, though, the only way to branch is a chain of instanceof checks with casts. Nothing makes that chain complete. If a consumer forgets Loading, or a fifth kind is added later, the chain quietly falls through to whatever else-branch the author wrote. The closed hierarchy is there, but callers get no benefit from it.

I want to fix both with one mechanism plus plain accessors. The mechanism is a visitor. It is a generic interface nested in the result class with one method per kind, and an abstract accept method on the base class that each kind implements by calling its own visitor method. Because the constructor is private, no class outside this file can subclass the result. So adding an abstract method to the base class breaks nobody, and each of the four nested kinds must implement it or the file will not compile. A visitor implementation has to provide all four methods, so a consumer can't forget a case. If a fifth kind is ever added, adding its method to the interface makes every existing visitor fail to compile until it handles that kind.

I considered two other shapes that the code itself suggests. One is a kind tag, such as an enum getter on the base class, that callers switch on. That still forces a cast after the switch to reach the payload, and a switch over an enum is not checked for exhaustiveness. The other is getters alone, leaving dispatch to instanceof. That fixes reading but leaves the incomplete-chain problem exactly as it is. The visitor covers both needs.

For the visitor methods I pass the payload values rather than the result object itself. onSpendBasedSuccess and onVisitBasedSuccess receive the typed status, onError receives the message and the throwable, and onLoading receives nothing. A visitor therefore never has to cast or call back into the result, and most consumers will write only the one method body that matters to them per kind. Each method returns a generic R, so the same interface serves a visitor that maps a result to a view state, a string or Void.

I still add getters, getError and getThrowable on Error and getStatus on each success kind. Code that already holds a specific kind, such as a test asserting on what the transformer emitted, or code that has already checked equality against a known value, should be able to read the field without writing a visitor. The getters return the stored references unchanged, with no copying and no defaulting.

The accessors and accept leave equality, hashing and string forms as they are. equals, hashCode and toString keep their current bodies, and the printed labels SuccessSpendBased and SuccessVisitBased stay. Loading gets an accept that calls onLoading but no equals override, so its identity-based comparison and single shared instance are untouched. The factory method stays as it is, still turning a null message into the text "null".

Null handling is worth spelling out. A success can hold a null status today, since equals and hashCode already treat null deliberately. accept passes that null straight through to the visitor method and getStatus returns null, so the visitor Javadoc says the status may be null. A null visitor is a caller error. Every accept implementation dereferences the visitor immediately and throws NullPointerException, and I document that the visitor must not be null rather than adding a guard.

Under the new lines, the SpendBasedSuccess around s returns s from getStatus, and accept with a visitor calls onSpendBasedSuccess(s) and returns whatever that method returns. The visitor's other three methods are not called. The Error built by fromThrowable from an exception e with a null message returns "null" from getError and e from getThrowable, and accept calls onError("null", e). Loading.INSTANCE.accept calls onLoading() and nothing else.

The existing callers keep working. The transformer constructs results and returns Loading.INSTANCE and the factory's Error exactly as before. The activity's observable and combiner types still refer to the same class. Nothing public is renamed or removed, and the only new abstract member is one that external code could never have needed to implement. I also update the three comments the change affects. The file header and the class Javadoc now say how consumers read results, and the private constructor comment now says the visitor relies on the closed set of kinds.

A test should pin down several things. Each of the four kinds calls exactly one visitor method, the matching one, and accept returns that method's value. The payload passed to the visitor is the same reference given to the constructor, including a null status. The getters return those same references. And fromThrowable with a null-message exception yields an Error whose getError is "null" and whose getThrowable is that exception, both through the getter and through onError.

@@ -3,7 +3,8 @@
  * spend-based or visit-based success carrying the fetched status, or Error with a message and
  * Throwable. CampaignStatusTransformer emits these, and the nested factory builds Error values
  * from exceptions. The data classes give value equality and string forms; Loading relies on being
- * a single shared instance.
+ * a single shared instance. Consumers read a result's payload either through the getters on each
+ * kind or by passing a Visitor to accept, which calls exactly one method for the kind at hand.
  */
 package com.meldelia.levelup.campaign.fetch;
 
@@ -14,16 +15,68 @@
 
 /**
  * Result type for {@link CampaignStatusTransformer#transformer}.
+ *
+ * <p>Use {@link #accept(Visitor)} to handle every kind of result without instanceof checks.</p>
  */
 public abstract class CampaignStatusResult {
 
     /**
      * Private, so only classes nested here can subclass it, which limits results to the four shown
-     * kinds.
+     * kinds. {@link Visitor} relies on this: its four methods cover every result that can exist.
      */
     private CampaignStatusResult() {
         // private constructor.
     }
+
+    /**
+     * Receives the payload of a result, one method per kind. Because the constructor above is
+     * private, these four methods cover every result that can exist, so an implementation handles
+     * all cases without casts or a fallback branch.
+     *
+     * @param <R> Value produced by the visit.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link Loading#INSTANCE}.
+         *
+         * @return Visit result.
+         */
+        R onLoading();
+
+        /**
+         * Called for a {@link SpendBasedSuccess}.
+         *
+         * @param status Fetched status, possibly null.
+         * @return Visit result.
+         */
+        R onSpendBasedSuccess(CampaignRepresentationSpendBasedStatusV1 status);
+
+        /**
+         * Called for a {@link VisitBasedSuccess}.
+         *
+         * @param status Fetched status, possibly null.
+         * @return Visit result.
+         */
+        R onVisitBasedSuccess(CampaignRepresentationVisitBasedStatusV1 status);
+
+        /**
+         * Called for an {@link Error}.
+         *
+         * @param error Error message.
+         * @param throwable Error throwable.
+         * @return Visit result.
+         */
+        R onError(String error, Throwable throwable);
+    }
+
+    /**
+     * Dispatches to the visitor method matching this result's kind, passing its payload.
+     *
+     * @param visitor Visitor to call; must not be null.
+     * @param <R> Value produced by the visit.
+     * @return Whatever the chosen visitor method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Generic error.
@@ -49,6 +102,29 @@
 
             this.error = error;
             this.throwable = throwable;
+        }
+
+        /**
+         * Error message.
+         *
+         * @return Error message, as passed to the constructor.
+         */
+        public final String getError() {
+            return error;
+        }
+
+        /**
+         * Error throwable.
+         *
+         * @return Error throwable, as passed to the constructor.
+         */
+        public final Throwable getThrowable() {
+            return throwable;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onError(error, throwable);
         }
 
         @Override
@@ -102,6 +178,11 @@
         private Loading() {
             super();
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     /**
@@ -123,6 +204,20 @@
             super();
 
             this.status = status;
+        }
+
+        /**
+         * Status.
+         *
+         * @return Status, as passed to the constructor; possibly null.
+         */
+        public final CampaignRepresentationSpendBasedStatusV1 getStatus() {
+            return status;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onSpendBasedSuccess(status);
         }
 
         @Override
@@ -179,6 +274,20 @@
             this.status = status;
         }
 
+        /**
+         * Status.
+         *
+         * @return Status, as passed to the constructor; possibly null.
+         */
+        public final CampaignRepresentationVisitBasedStatusV1 getStatus() {
+            return status;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onVisitBasedSuccess(status);
+        }
+
         @Override
         public final boolean equals(final Object other) {
             if (this == other) {
